onVisibilityInViewPortChanged calls its callback far too often and too early. It reports an answer while the element's bounds and the window's visible frame are still empty, so the first values a caller receives can be plain wrong. After that it calls again with the same Boolean for every small movement, as during a scroll.

The callback should run only once both measurements are known, and from then on only when the answer changes. A new belowFactor should count straight away. The signature and the visibility rule itself stay as they are.

The modifier keeps two rects in state, the window's visible frame and the element's bounds, both starting as Rect.Zero. Both are read in composition and used as keys of a LaunchedEffect, and the effect body calls onVisibilityChanged unconditionally. The callback is therefore tied to the rects changing, while its name and its Boolean parameter promise something tied to the answer changing. That mismatch is the cause of both complaints: the early reports and the repeated ones.

The early reports are the worse half, because they can be wrong. Take a belowFactor of 100, an element with top 0 and bottom 600, and a visible frame from 24 to 700. On the first run both rects are zero, -100 > 0 fails, and the caller hears false. If the bounds arrive before the frame, the rule compares 500 > 0 and 0 <= 0 and reports true. Once the frame arrives, 500 > 700 fails and the report is false again. The caller sees false, true, false, when the only justified answer is a single false.

The repeats show up with a taller element. With the same frame and factor, let the bounds go from top 0, bottom 900 to -50 and 850, then to -90 and 810. The left side of the comparison is 800, 750 and 710, always above 700, and the top stays at or above 24. Today that is three calls with true. I want one, and the next only when the bottom reaches 790, say, where 690 > 700 fails and the answer becomes false.

So I put the answer itself in the middle. A derived state computes it from the two rects, and the effect is keyed on that value instead of on the rects. Keeping the present keys and remembering the last reported Boolean would also silence the repeats, but composition would still read both rects and run again on each movement. Reading only the derived value avoids that as well. A flow over the snapshot state would work too, but it brings coroutine flow operators into a file that has no other need for them.

The answer needs a third case for "not known yet", so it is a nullable Boolean, and the effect stays silent on null. For the element I cannot use Rect.Zero as the unknown marker. boundsInWindow clips to the window, so an element scrolled completely away can legitimately come back as Rect.Zero, and that has to count as a real false. Its state therefore starts at null. The visible frame stays a non-null Rect state, because VisibilityLayoutListener receives that state object and probably expects exactly that type; there an empty rect means unknown.

Waiting for the frame creates a risk of its own. The listener is only told about global layouts, and if the composable enters a screen that is already laid out, the next one may be a long time coming. Today such a caller gets a dubious answer; with the gate alone it could get none. Reading getWindowVisibleRect in the DisposableEffect, just before the listener is created, closes that hole, and it also refreshes the frame when the view changes.

belowFactor is not a key of the present effect, so a new value has no influence until one of the rects happens to move. Remembering the derived state per belowFactor fixes this: a new factor gives a fresh computation, and the callback runs only if the answer differs. The comparison itself stays untouched. I only rename its first parameter, since previousRect suggests an older position while it holds the current bounds.

Callers will notice two things. The initial false on empty rects disappears, so code that relied on it as a starting signal now waits for the first measured answer, which may be true or false. And a callback that counted calls as movement no longer can; swapping in a different callback does not by itself trigger a call either, which is already so today. One small exception remains: should the visible frame ever turn empty and then recover, the answer passes through null and is reported once more even if unchanged.

A test should pin down that nothing is reported before both rects are known, that the 600 example yields exactly one false, that the three scroll positions yield exactly one true, and that moving on to bottom 790 adds one false. I would also change belowFactor from 100 to 300 with bounds 0 to 900 held still: 600 > 700 fails, so the callback should receive false without any layout change. Finally, bounds of Rect.Zero after a true answer should produce false, not silence.

@@ -1,8 +1,10 @@
 /*
  * Reports through a callback whether an element sits mostly in the viewport. A global layout
  * listener on the hosting view stores the window's visible frame, and onGloballyPositioned stores
- * the element's bounds in the window. An effect keyed on both values recomputes the result
- * whenever either one changes. The listener is registered once per view and removed by the
+ * the element's bounds in the window. A derived value recomputes the answer whenever either one
+ * changes, while the callback runs only once both are known, and then only when the answer differs
+ * from the one before. The visible frame is also read once up front, so the first answer need not
+ * wait for a global layout. The listener is registered once per view and removed by the
  * returned disposable when the view changes or the composable leaves.
  */
 package app.ui.modifiers
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -26,9 +29,16 @@
 ): Modifier {
     val view = LocalView.current
     val visibleRect = remember { mutableStateOf(Rect.Zero) }
-    val previousRect = remember { mutableStateOf(Rect.Zero) }
+    // Null until the element is first positioned. Rect.Zero cannot stand for "not measured yet",
+    // because an element scrolled out of the window can have exactly those bounds.
+    val elementBounds = remember { mutableStateOf<Rect?>(null) }
+    val verdict = remember(belowFactor) {
+        derivedStateOf { viewportVerdict(elementBounds.value, belowFactor, visibleRect.value) }
+    }
 
     DisposableEffect(view) {
+        // The listener only hears about the next global layout, so read the current frame now.
+        visibleRect.value = view.getWindowVisibleRect()
         val visibilityLayoutListener = VisibilityLayoutListener(view, visibleRect)
         val viewTreeObserver = view.viewTreeObserver
         viewTreeObserver.addOnGlobalLayoutListener(visibilityLayoutListener)
@@ -39,30 +49,42 @@
         )
     }
 
-    val visibleRectState = visibleRect.value
-    val previousRectState = previousRect.value
-    // Because the keys are the current rect values, the callback runs again on each change to
-    // either rect, including the first run, when both are still Rect.Zero.
-    LaunchedEffect(visibleRectState, previousRectState) {
-        onVisibilityChanged(isMostlyInViewport(previousRect.value, belowFactor, visibleRect.value))
+    // The key is the answer, not the rects, so movement that leaves the answer alone stays silent.
+    val currentVerdict = verdict.value
+    LaunchedEffect(currentVerdict) {
+        if (currentVerdict != null) {
+            onVisibilityChanged(currentVerdict)
+        }
     }
 
     return this.onGloballyPositioned {
-        previousRect.value = it.boundsInWindow()
+        elementBounds.value = it.boundsInWindow()
     }
 }
 
+/** The answer for the two rects, or null while either of them is still unknown. */
+private fun viewportVerdict(
+    elementBounds: Rect?,
+    verticalFactor: Int,
+    visibleRectValue: Rect
+): Boolean? {
+    // An empty frame has not been filled in yet. Judged against it, a tall element with its top
+    // at 0 would wrongly pass.
+    if (elementBounds == null || visibleRectValue.isEmpty) return null
+    return isMostlyInViewport(elementBounds, verticalFactor, visibleRectValue)
+}
+
 private fun isMostlyInViewport(
-    previousRect: Rect,
+    elementBounds: Rect,
     verticalFactor: Int,
     visibleRectValue: Rect
 ): Boolean {
     // The element's bottom must lie more than verticalFactor past the visible bottom
     // while its top is not below the visible top.
-    val isBelowThreshold = (previousRect.bottom - verticalFactor) > visibleRectValue.bottom
+    val isBelowThreshold = (elementBounds.bottom - verticalFactor) > visibleRectValue.bottom
     // Example: bounds with top 0 and bottom 900, a factor of 100, and a visible frame with top 24
     // and bottom 700 give 800 > 700 and 0 <= 24, so the result is true.
-    val isStillMostlyVisible = previousRect.top <= visibleRectValue.top
+    val isStillMostlyVisible = elementBounds.top <= visibleRectValue.top
     return isBelowThreshold && isStillMostlyVisible
 }
 
